Switching every alarm off, for a holiday for example, and back on later means tapping each row's toggle one at a time. Each tap also saves and reschedules all alarms on its own. The alarm list should offer "Turn all on" and "Turn all off" in its options menu. Each should switch every alarm in one step and save and reschedule only once. A choice should appear only when it would change at least one alarm. Row order, the stored entries and the separate per-row toggle must stay as they are.

The activity already has one path that only changes the enabled state of an alarm. onToggleSelected calls adapter.toggleEnable(pos) and then saveAlarms(). The row's toggle uses that path, and it handles exactly one position. Nothing acts on the whole list. With many alarms, silencing all of them is a run of taps. Every tap runs a complete saveAlarms: it redraws, cancels one PendingIntent per stored position, rewrites "count" and every "data" entry, and starts AlarmService again.

Take three alarms, two enabled at positions 0 and 1 and one disabled at position 2. Turning them all off today takes two taps. The first toggles position 0 and runs saveAlarms, which cancels request codes 0, 1 and 2, writes three entries and restarts the service. The second tap toggles position 1 and does all of that again. Both rounds are correct, but the user wanted a single change and there is no single action for it.

The activity has no spare control in its layout, only btn_add and list_alarms. I don't want to depend on resource ids or strings that don't exist yet. So I build the two items in code in onCreateOptionsMenu, with menu.add and two private int ids, MENU_ALL_ON and MENU_ALL_OFF. That needs imports of android.view.Menu and android.view.MenuItem and nothing else. The titles are plain literals, like the keys elsewhere in this class.

For the action itself I reuse adapter.toggleEnable on each position whose enabled flag differs from the wanted state. The other choice is to build new AlarmData objects and push them in with updateAlarmData, the way onActivityResult does. But the row toggle already goes through toggleEnable, and that method probably does more than flip one boolean. Reusing it keeps "turn all off" equal to tapping every enabled row's toggle. The helper, setAllEnabled, reads adapter.getAlarmData(i).enabled, the same field onEditSelected already reads. It calls saveAlarms once at the end, and only if at least one alarm changed. So a choice that changes nothing writes nothing and does not restart the service.

Running the example through the new code: "Turn all off" toggles positions 0 and 1 and leaves 2 alone. It then runs saveAlarms once, which cancels request codes 0 to 2, writes count 3 and the three entries in their old order, and starts AlarmService once. The service then finds no enabled alarm to set. Afterwards "Turn all on" would toggle all three positions and again save once.

Positions never move here. Nothing is added or removed, so "count" keeps its value and every "data" number keeps its alarm. The cancel loop in saveAlarms reads the old count, which equals the new one, so every request code that could hold an alarm is still cancelled before the service sets the enabled ones again. The stored JSON format does not change, since only the enabled field of existing AlarmData objects is touched.

I want each choice to appear only when it would do something. onPrepareOptionsMenu sets "Turn all on" visible when countEnabled(false) is above zero, and "Turn all off" visible when countEnabled(true) is above zero. With an empty list both are hidden. With a mix, both show. On newer platforms the menu is not rebuilt on its own after a row toggle, a delete or an edit. So saveAlarms, which every change already ends in, calls supportInvalidateOptionsMenu() right after notifyDataSetChanged(). FragmentActivity provides that call, so no new dependency comes in. I put the comment beside it so the reason is clear.

onOptionsItemSelected handles only its two ids and hands anything else to super. That leaves any item the system or a fragment contributes alone. The row callbacks, onActivityResult and the add button stay as they are, so the existing paths behave as today. The same holds for existing tests that start the activity with one alarm at 7:00 and look at its row. The file's header comment lists what acts on the adapter directly, and it would be incomplete without the new menu. I extend that sentence, and the rest of the comment stays true.

A test should start the activity with a mix of enabled and disabled alarms. It should then trigger "Turn all off" and check that every stored "data" entry has enabled false, that "count" is unchanged, and that the times keep their positions. It should also check that only "Turn all on" is offered afterwards. A second case should trigger the choice when every alarm is already in that state, and check that the stored entries are not rewritten. A third should start with no alarms and find neither choice visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms and keeps three things in step: the adapter's rows, the "MyPref" entries
  * and the alarms set with AlarmManager. Alarms are loaded into the adapter once in onCreate. Each
- * later change ends in saveAlarms. Row callbacks (toggle, delete, edit) act on the adapter
- * directly, while adding and editing go through AddActivity and return in onActivityResult. A
+ * later change ends in saveAlarms. Row callbacks (toggle, delete, edit) and the options menu's
+ * "Turn all on" and "Turn all off" act on the adapter directly, while adding and editing go
+ * through AddActivity and return in onActivityResult. A
  * position is the index in the adapter and is also the number in the "data" key and the
  * PendingIntent request code, so every change rewrites all entries and reschedules all alarms.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +38,10 @@
 	 */
 	private BrowseListAdapter adapter;
 	private SharedPreferences pref;
+
+	/** Options menu item ids; the items are built in code, so no menu resource is needed. */
+	private static final int MENU_ALL_ON = 1;
+	private static final int MENU_ALL_OFF = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
 				startActivityForResult(new Intent(MainActivity.this, AddActivity.class), 1);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offers each choice only when it would change at least one alarm.
+		menu.findItem(MENU_ALL_ON).setVisible(countEnabled(false) > 0);
+		menu.findItem(MENU_ALL_OFF).setVisible(countEnabled(true) > 0);
+		return true;
 	}
 
 	@Override
@@ -121,6 +143,8 @@
 	private void saveAlarms() {
 		// Redraws the rows first, so toggles and deletes show at once.
 		adapter.notifyDataSetChanged();
+		// The menu offers only the choices that would change something, so it is rebuilt as well.
+		supportInvalidateOptionsMenu();
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The old count is read before it is overwritten, so deleted positions are cancelled too;
 		// for example, two stored alarms with one deleted cancels request codes 0 and 1. The
@@ -140,4 +164,38 @@
 		editor.commit();
 		startService(new Intent(this, AlarmService.class));
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_ALL_ON && id != MENU_ALL_OFF)
+			return super.onOptionsItemSelected(item);
+		setAllEnabled(id == MENU_ALL_ON);
+		return true;
+	}
+
+	/**
+	 * Toggles every alarm that is not yet in the given state, as its row toggle would, and saves
+	 * once so all alarms are rescheduled together. Nothing is saved when no alarm changes.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getAlarmData(i).enabled != enabled) {
+				adapter.toggleEnable(i);
+				changed = true;
+			}
+		}
+		if (changed)
+			saveAlarms();
+	}
+
+	/** Counts the alarms whose enabled flag equals the given state. */
+	private int countEnabled(boolean enabled) {
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getAlarmData(i).enabled == enabled)
+				n++;
+		return n;
+	}
 }
